Windows that a document opens by script are handled poorly in the full-screen viewer. When a popup is on screen, pressing Back skips the popup and closes the whole viewer, so the document is lost. A closed popup is only hidden: it stays in the layout and keeps its page loaded. A second popup can end up beside one that is still visible. Popups should behave like pages the user can leave. Back should walk a popup's own history and then close it. Closing should really release it, nested windows should stack, and leaving the viewer should release any popup still open.

Today the chrome client keeps a single popup reference, `popupView`. `onCreateWindow` hides `parentWebView`, builds a new WebView with JavaScript on, adds it to the `LinearLayout` container and hands it to the transport. `onCloseWindow` sets that popup to GONE and shows the parent again. Nothing removes the popup from the container and nothing destroys it. Its page, scripts and memory live on until the activity goes away, and every later popup adds one more hidden WebView to the layout.

Back handling only knows about the parent. The key listener is set on `myWebView` alone, so it only fires while the parent has focus, and only consumes the key when the parent has history to walk. While a popup is on screen the parent is GONE and the popup has focus, but the popup has no listener. The key therefore falls through to `onBackPressed`, which calls `super.onBackPressed()` and `finish()`.

Take a concrete case. A document in the embedded viewer runs `window.open` for a preview, and the user reads it and presses Back. Under the present lines the activity finishes and the user is back in the calling screen, without the preview and without the document. What the user expects is to see the document again.

There are two more gaps in the same code. If `onCreateWindow` runs while a popup is already showing, for example because a timer in the parent page opens a second window, the parent is hidden again but the first popup is not. The field is overwritten, and the container ends up with two visible full-size WebViews, the second pushed below the first. The other gap: if the parent page itself calls `window.close()` before any popup exists, `onCloseWindow` dereferences a null `popupView`.

The fix I want is a stack of popups owned by `PopupWebChromeClient`. Each new window goes on top and hides whatever is on screen, whether that is the parent or an earlier popup. Closing a window pops it and every window above it, removes them from the container, stops and destroys them, and shows and focuses the view beneath. `popupView` stays as the top-most popup, or null when none is open, so anything that reads the field still sees the current popup. A small private helper returns the view that is on screen: the last popup, or `parentWebView` when the list is empty.

I considered a one-popup design that just destroys the old popup before opening a new one. I rejected it because nested windows are the natural case here. The parent already enables `setSupportMultipleWindows` and `setJavaScriptCanOpenWindowsAutomatically`. If a popup opens a window and we threw the popup away, the opener relationship the script relies on would be gone. So I give each popup the same two settings and the vertical scroll bar the parent has, and let windows nest. A stack also makes closing a middle window well defined: windows opened after it cannot outlive it. I therefore close from its index to the top.

For Back, I first thought of putting a key listener on every popup, mirroring the parent's listener. Handling it in `onBackPressed` is simpler and covers the case more reliably. The key reaches the activity whenever the focused popup does not consume it. The activity asks the client to handle it: with no popup open, `handleBack` returns false and the old behaviour follows unchanged, `super.onBackPressed()` then `finish()`. With a popup open, the top popup goes back a page if `canGoBack()` is true, otherwise it is closed, and either way the key is consumed. The parent's own listener keeps working exactly as before, because it is left alone and only ever fires while the parent has focus.

To reach the client from `onBackPressed` the activity needs to hold it. So `loadurl` stores the new `PopupWebChromeClient` in a private field before passing it to `setWebChromeClient`. The constructor and its arguments stay the same: the activity, `myWebView` and the `linear_layout_addcollaborator` container.

Popup views are created in code, not inflated, so nothing else will release them. I add `onDestroy` to close every popup before `super.onDestroy()`. Closing all popups is closing the first one in the stack, because everything above it goes with it. This restores the parent's visibility as a side effect, which is harmless during destruction. I deliberately do not destroy `myWebView` or touch the progress dialog there. That is separate work and not what this task is about.

`onCloseWindow` now delegates to the same close routine Back uses. A window this client does not know, such as `parentWebView` calling `window.close()`, is found at index -1 and ignored. That replaces the null dereference with a no-op. I call `stopLoading()` before removing and destroying each popup so a half-loaded page does not keep working after it is gone. Destroying the window from inside its own close callback is the usual pattern for these popups.

There is one small layout cleanup. The popup's layout parameters were `RelativeLayout.LayoutParams` although the container is a `LinearLayout`, which only worked because the container converts foreign parameters. I switch to `LinearLayout.LayoutParams` with MATCH_PARENT both ways, so the popup still fills the container. The `RelativeLayout` import is then no longer used, and `java.util.ArrayList` is needed for the stack. The popup also requests focus when it appears, and the view beneath requests focus when it comes back. This keeps the parent's key listener working again as soon as the parent is on screen.

The file's header comment and the comment in `onCloseWindow` describe the old hide-only swap, and both become false. I rewrite the header to describe stacking, Back, and the removal of a closed window together with those above it. The old `onCloseWindow` comment goes away with the body it described.

Now the earlier example under the new lines. The parent opens window A, so A is pushed and the parent is GONE. Inside A the user follows one link, so A can go back. The first Back goes back inside A. The second Back finds A with no history, so A is stopped, removed and destroyed, `popupView` becomes null and the parent is visible with focus. A third Back reaches the parent's key listener or, at the start of its history, `onBackPressed`, where `handleBack` returns false and the activity finishes as it does today. A second case: the parent opens A, A opens B, and A calls `window.close()`. The stack holds A at index 0 and B above it, so both are removed and the parent is shown.

Callers are unaffected. Both launch the activity with an intent carrying the URL extra, and `onCreate`, the viewer address and the progress handling in `MyBrowser` stay exactly as they are.

A test should pin down four things. Back with no popup still finishes the activity. Back on a popup with history navigates it and keeps the activity alive. Back on a popup without history removes it from the container and makes the parent visible. Closing a lower popup also removes those above it. A further check is that `onCloseWindow` on the parent with an empty stack does nothing rather than throwing, and that `onDestroy` leaves the container without any popup children.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer that opens the address passed in the URL extra through the Google Docs
  * embedded viewer, inside a WebView with JavaScript and multiple windows enabled. MyBrowser keeps
- * links in the same view and shows a progress dialog while a page loads. PopupWebChromeClient can
- * show a window opened by script in place of its parent view and swap back when it closes.
+ * links in the same view and shows a progress dialog while a page loads. PopupWebChromeClient shows
+ * each window opened by script in place of the view that was on screen, stacking nested windows;
+ * closing a window, or pressing Back at the start of its history, removes it together with any
+ * windows opened above it and brings the view beneath back.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
 
@@ -22,14 +24,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.selnero.doctor.sixhundredthirtysix.R;
+
+import java.util.ArrayList;
 
 public class BrowserActivity extends AppCompatActivity {
     WebView myWebView;
     private String url;
     private ProgressDialog progDailog;
+    private PopupWebChromeClient popupClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,8 @@
         LinearLayout lin = (LinearLayout) findViewById(R.id.linear_layout_addcollaborator);
         LinearLayout.LayoutParams lprams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        myWebView.setWebChromeClient(new PopupWebChromeClient(this, myWebView, lin));
+        popupClient = new PopupWebChromeClient(this, myWebView, lin);
+        myWebView.setWebChromeClient(popupClient);
         // The target is percent-encoded with Uri.encode so that its own query string stays inside
         // the viewer's url parameter.
         myWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
@@ -83,8 +88,21 @@
 
     @Override
     public void onBackPressed() {
+        // An open popup takes Back first: it walks the popup's own history, then closes it.
+        if (popupClient != null && popupClient.handleBack()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popup views are created in code rather than in the layout, so they are released here.
+        if (popupClient != null) {
+            popupClient.closeAllPopups();
+        }
+        super.onDestroy();
     }
     public class MyBrowser extends WebViewClient
     {
@@ -134,7 +152,10 @@
         protected Activity activity;
         protected WebView parentWebView;
         protected LinearLayout container;
+        // The top-most popup, or null while the parent view is on screen.
         protected WebView popupView;
+        // Every open popup in the order it was opened; the last one is on screen.
+        protected final ArrayList<WebView> popups = new ArrayList<WebView>();
 
         PopupWebChromeClient(Activity a, WebView w, LinearLayout l) {
             activity = a;
@@ -144,17 +165,26 @@
 
         @Override
         public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            parentWebView.setVisibility(View.GONE);
-
-            popupView = new WebView(activity);
-            popupView.getSettings().setJavaScriptEnabled(true);
+            // Whatever is on screen now, the parent or an earlier popup, steps aside for the new window.
+            topView().setVisibility(View.GONE);
+
+            WebView popup = new WebView(activity);
+            WebSettings settings = popup.getSettings();
+            settings.setJavaScriptEnabled(true);
+            // Popups may open windows of their own, which stack on top of them.
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setSupportMultipleWindows(true);
+            popup.setVerticalScrollBarEnabled(true);
             // The popup shares this client, so closing it triggers onCloseWindow here.
-            popupView.setWebChromeClient(this);
-            popupView.setWebViewClient(new ApkfWebViewClient(activity, true));
-
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            popupView.setLayoutParams(p);
-            container.addView(popupView);
+            popup.setWebChromeClient(this);
+            popup.setWebViewClient(new ApkfWebViewClient(activity, true));
+
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            popup.setLayoutParams(p);
+            container.addView(popup);
+            popups.add(popup);
+            popupView = popup;
+            popup.requestFocus();
 
             WebView.WebViewTransport t = (WebView.WebViewTransport) resultMsg.obj;
             t.setWebView(popupView);
@@ -165,10 +195,55 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Only hides the popup; it stays in the container and the parent view is shown again.
-            popupView.setVisibility(View.GONE);
-
-            parentWebView.setVisibility(View.VISIBLE);
+            closeWindow(window);
+        }
+
+        /**
+         * Handles Back for the popups. Returns false when no popup is open, so the caller can
+         * treat the key as usual.
+         */
+        boolean handleBack() {
+            if (popups.isEmpty()) {
+                return false;
+            }
+            WebView top = popups.get(popups.size() - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closeWindow(top);
+            }
+            return true;
+        }
+
+        /** Closes every popup and shows the parent view again. */
+        void closeAllPopups() {
+            if (!popups.isEmpty()) {
+                closeWindow(popups.get(0));
+            }
+        }
+
+        // Removes the window and every popup opened after it, destroys them and shows the view
+        // that was beneath. Windows this client does not know, such as the parent, are ignored.
+        private void closeWindow(WebView window) {
+            int index = popups.indexOf(window);
+            if (index < 0) {
+                return;
+            }
+            while (popups.size() > index) {
+                WebView popup = popups.remove(popups.size() - 1);
+                popup.stopLoading();
+                container.removeView(popup);
+                popup.destroy();
+            }
+            popupView = popups.isEmpty() ? null : popups.get(popups.size() - 1);
+
+            WebView below = topView();
+            below.setVisibility(View.VISIBLE);
+            below.requestFocus();
+        }
+
+        private WebView topView() {
+            return popups.isEmpty() ? parentWebView : popups.get(popups.size() - 1);
         }
 
         private class ApkfWebViewClient extends WebViewClient {
